The row gap in GridSpacingDecoration depends on which item happens to be laid out first. It is only worked out when item 0 is measured in a grid that already has more than one row. Rows laid out before that, or any rows added after the grid started as a single row, get no gap beneath them. A grid with edge spacing and only one row also gets the top edge but not the bottom edge when edges are included. That is the case for a single row of medals. Rows should always be spaced like columns, and a single row should get both edges.

Today the field bottomSpacing starts at 0, and only one place ever fills it: the block at the end of computeOffsets. That block runs only when bottomSpacing is still 0, the item is at position 0, and rowCount is greater than 1. Every other item reads bottom from bottomSpacing at the top of the method. So the vertical gap under a row depends on two things: the order in which RecyclerView asks for offsets, and how many items the adapter held at that moment.

That gives two failure modes. First, suppose another item gets its offsets before item 0, for example because the list is restored scrolled down. That item reads bottomSpacing as 0 and its row sits flush against the next one. Second, suppose the adapter first holds a single row. Item 0 is then measured with rowCount equal to 1, so the gap is never stored. Item 0's inset is probably not recomputed when more items arrive later unless the insets are invalidated, so the new rows can end up glued together. Neither failure depends on anything except the order of calls and the adapter's size at that moment, and a decoration should not behave like that.

The gap itself does not depend on the item at all. The stored value is right plus fixWidth for item 0. Here right is itemWidth minus item 0's left inset, and fixWidth is the second column's left inset. In both branches the first column's left inset equals edgeSpacing, which is 0 in the equal-split case. So the gap is (itemWidth − edgeSpacing) plus edgeSpacing + (itemWidth − 2·edgeSpacing)/(spanCount − 1). Only constructor values go into it. I therefore compute it once in the constructor, right after itemWidth is known. Then I drop the item-0 block and its guards from computeOffsets. I keep the formula in the same shape as today, so the stored number matches what item 0 produced before. With 3 columns, 30 px spacing and no edge, itemWidth is 20 and the gap is 20 + 10 = 30, exactly as today. In the constructor's own example, itemWidth is 60 and the edges are 30, so the gap is 30 + 30 = 60, which is one column gap. I could instead reuse itemSpacing directly. But the insets are built from itemWidth and then truncated, so rebuilding the gap from the insets keeps rows consistent with the columns actually drawn.

Precomputing the gap exposes a second flaw that was partly hidden before. In the edgeSpacing branch the first-row test and the last-row test are chained with else if. When the grid has only one row, every item is both first and last row, so only the first-row branch runs. With includeEdge the items get the top edge but keep bottom from bottomSpacing instead of the bottom edge. Today bottomSpacing is usually still 0 at that point, so the row simply loses its bottom edge. After my change it would get a full row gap instead, which is wrong in a different way. So the two tests become independent. The first row gets the top edge when includeEdge is set, and the last row gets the bottom edge or 0, whichever row it also is.

The medal grid is built with 3 columns, 6 dp spacing, 10 dp edges and includeEdge true. Say those convert to 18 px spacing and 30 px edges. Then itemWidth is 32, the left insets are 30, 16 and 2, the right insets are 2, 16 and 30, and the row gap is 2 + 16 = 18. With three medals in a single row, each item today gets top 30 and bottom 0. After the change each gets top 30 and bottom 30. With seven medals, positions 0 to 5 get bottom 18 no matter which one is measured first, and position 6 gets bottom 30.

The equal-split branch keeps its behaviour: the last row has top and bottom 0, and every other row now reliably gets the stored gap. The horizontal insets are untouched. The constructors keep their signatures, so existing callers compile and pass the same values. With spanCount of 1 the division by spanCount − 1 behaves the same as it already does inside computeOffsets, so I leave that alone. The class header comment and the field's comment both describe the gap being fixed by item 0, so both need rewording. The explanatory comment about right plus the next left inset moves with the formula into the constructor.

A test should pin down four things. Items of a later row get the full row gap even when their offsets are requested before item 0's. A grid that starts with one row and grows still spaces its rows. A single-row grid with edges and includeEdge gets the edge at both top and bottom. Without includeEdge, that single row gets 0 at both top and bottom.

@@ -3,7 +3,8 @@
  * matching row gaps. The constructor converts dp sizes to pixels and derives itemWidth, the share
  * of all horizontal spacing that each column absorbs. getItemOffsets hands each child to
  * computeOffsets, which splits that share into left and right insets by span index and picks top
- * and bottom by row. Item 0 fixes the row gap and stores it for later items.
+ * and bottom by row. The row gap equals one column gap and is also derived in the constructor, so
+ * it does not depend on which item is laid out first.
  */
 package app.recycler;
 
@@ -21,8 +22,8 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Pixels; this stays 0 until computeOffsets stores the gap derived for item 0, and every
-         * later item then uses it.
+         * Pixels; the row gap below every row except the last, derived in the constructor from the
+         * same insets the columns use, so it is the same whichever item is laid out first.
          */
         private float bottomSpacing;// 项底部间距
         private int spanCount;// 列数，必须设置
@@ -86,8 +87,9 @@
                 if (includeEdge) {
                     top = edgeSpacing;
                 }
-            } else if (row == rowCount - 1) {
-                // 最后一行
+            }
+            // 最后一行：只有一行时它同时也是第一行，上下边缘分别判断
+            if (row == rowCount - 1) {
                 if (includeEdge) {
                     bottom = edgeSpacing;
                 } else {
@@ -100,17 +102,6 @@
     
         // 右间距
         right = itemWidth - left;
-    
-        // 未设置底部间距时，由第一个item计算并保存底部间距
-        if (bottomSpacing == 0 && itemPosition == 0 && rowCount > 1) {
-            // This item's right inset plus the next column's left inset rebuilds one column gap,
-            // so rows are spaced like columns: 20 + 10 = 30 in the first example.
-            float fixWidth  = edgeSpacing == 0 ? itemWidth / (spanCount - 1) : edgeSpacing + (itemWidth - 2 * edgeSpacing) / (spanCount - 1);
-    
-            bottom = right + fixWidth;
-            bottomSpacing = bottom;
-    
-        }
     
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
@@ -169,6 +160,12 @@
         int canvasWidth = (int) (edgeSpacing * 2 + (spanCount - 1) * itemSpacing);
 
         itemWidth = canvasWidth / (float) spanCount;// 计算得到item实际的宽度
+
+        // 行间距与列间距一致：The first column's right inset plus the second column's left inset
+        // rebuilds one column gap, so rows are spaced like columns: 3 columns with 30 px spacing and
+        // no edge give 20 + 10 = 30.
+        float secondLeft = edgeSpacing + (itemWidth - 2 * edgeSpacing) / (spanCount - 1);
+        bottomSpacing = (itemWidth - edgeSpacing) + secondLeft;
     }
 
     private void computeEdgeOffsets(View view, Rect outRect, int itemPosition, int itemSize) {
